When a gun fires several pellets per shot, the pool's position moves forward by only one sprite. The next shot then relaunches sprites that the previous shot sent out a moment ago, and those pellets vanish mid-flight. Each shot should start on sprites the previous shot did not use.

Both `shoot` overloads launch `numberOfBullets` sprites, reading them from `(index + i) % bulletList.size()`. Afterwards they run `index++` and reset `index` to 0 once it reaches `bulletList.size()`. The comment even says it moves by one per shot, not per pellet.

That is fine for single-bullet guns. For a spread shot it reuses sprites. Take a pool of 10 sprites and a 5-pellet shot. The first shot launches sprites 0–4 and `index` becomes 1. The next shot launches sprites 1–5, so sprites 1 to 4 are pulled back and relaunched while still travelling. Only one pellet of the earlier volley survives, so most of the earlier volley can no longer hit anything. The fix is to advance `index` by the number of sprites the shot consumed. With the change, the first shot leaves `index` at 5 and the second uses sprites 5–9. After that, `index` reaches 10 and wraps to 0.

I keep the existing shape: add, then wrap when `bulletList.size() <= index`. I change only two things. The increment becomes `numberOfBullets`, and the wrap becomes a modulo rather than a hard 0. The modulo matters because a pellet count that does not divide the pool size should carry its remainder forward instead of jumping back to the start. One case needs care. `destroyBulletPool` clears the list, so `bulletList.size()` can be 0, and a plain `% bulletList.size()` would then divide by zero. When the list is empty, `index` goes to 0, as it does today.

For single-bullet guns nothing changes. With a pool of 8, an `index` of 7 becomes 8, and 8 % 8 gives 0, which matches the old reset. The no-ammo branch still resets `index` to 0, and ammo is still spent once per shot. The same change belongs in the car overload and the player overload, and the comment in the car overload has to say what the code now does. If a pool holds fewer sprites than pellets, one shot still wraps onto its own sprites; that is a sizing matter and outside this fix.

A test should fire two 5-pellet shots into a 10-sprite pool and check that they launch disjoint sprites. It should also check that `index` ends at 0 after the second shot. A single-bullet gun should still cycle one sprite per shot.

@@ -87,11 +87,11 @@
 				}
 				gun.playGunSound();
 
-				// index moves by one per shot, not per pellet, and a shot with no ammo resets it
-				// to 0.
-				index++;
+				// index moves past every sprite this shot launched, so the next shot starts on
+				// sprites this one did not use; a shot with no ammo resets it to 0.
+				index += numberOfBullets;
 				if (bulletList.size() <= index) {
-					index = 0;
+					index = bulletList.isEmpty() ? 0 : index % bulletList.size();
 				}
 
 			} else 
@@ -127,9 +127,9 @@
 			gun.addAmmo(-1);
 			gun.playGunSound();
 
-			index++;
+			index += numberOfBullets;
 			if (bulletList.size() <= index) {
-				index = 0;
+				index = bulletList.isEmpty() ? 0 : index % bulletList.size();
 			}
 
 		} else
